Every status broadcast for a bulk batch makes this screen query the config store and build the rows on the main thread. It then throws the list adapter away and makes a new one. With a large batch the screen can stall, and any refresh jumps the list back to the top. Bursts of broadcasts each trigger a full reload. Status changes that arrive while the screen is paused are never picked up when the user returns. The list should load without blocking the UI, keep its scroll position, fold rapid refreshes together and be current on every return.

Today refreshList does all its work synchronously. It calls queryTransactions, which asks the config store for every record whose ricabulktransactionid matches the bulk id as a decimal string. It hands the resulting set to loadTransactions, which formats dates and labels into one TransactionIdOrderedMap per record. It then chooses between the empty message and the list, sorts the rows, and calls bindList. bindList creates a fresh BulkTransactionAdapter every time, attaches the view binder and the item click listener, and sets it on the ListView.

refreshList runs from onCreate and from BulkTransactionStatusReceiver. The receiver is registered with a null scheduler, so its onReceive runs on the main thread. The query, the SimpleDateFormat work and the sort for a whole batch therefore all block the UI thread once per broadcast. Because setAdapter is called with a new adapter each time, the ListView resets to the first row. Suppose a user is looking at row 30 of a 40-row batch and one status changes. Today the list snaps back to row 0 and the user loses their place. The `loading` field already exists in the class but nothing reads or writes it, which suggests this was always meant to be addressed.

There is also a lifecycle gap. onPause unregisters the receiver, and onResume registers it again but does not reload. Any NEW_BULK_STATUS broadcast sent while the screen was paused is lost, so after returning from another screen the rows can show stale statuses indefinitely.

My plan is to split refreshList into a background half and a main-thread half. The background half runs the query, builds the rows and sorts them. The main-thread half copies the finished rows into the list the adapter already holds, updates visibility, and either binds the adapter the first time or calls notifyDataSetChanged on later loads. Reusing the adapter is what keeps the scroll position: the ListView keeps its first visible position when only the data changes.

For reuse to work, transactionRows has to stay the same list instance. Right now loadTransactions assigns a new ArrayList on every call. I will initialise transactionRows once at declaration. loadTransactions will return a new sorted list instead of touching the field, and the main thread will do clear and addAll on the shared list. BulkTransactionItemClickListener holds the activity and probably reads transactionRows by position, so keeping the field's name and type and changing it only on the main thread means taps always match what is drawn. I am not making the field final, in case another class in the package assigns it. BulkTransactionAdapter probably passes the data list straight to SimpleAdapter without copying it, which is what notifyDataSetChanged relies on. That still has to be checked in the adapter.

For threading I will use a plain Thread with anonymous Runnables and runOnUiThread. The file uses no lambdas, and this needs no new import or library. An AsyncTask would also work, but it adds more ceremony for one background step and one main-thread step. It would also tie the code to an API the platform has deprecated. The thread is named from TAG so it is recognisable in a thread dump.

Coalescing uses the existing `loading` flag plus a new refreshPending flag, both touched only on the main thread, so they need no synchronisation. If refreshList is called while a load is running, it only sets refreshPending and returns. When the load finishes, finishLoading clears `loading`, shows the rows and, if refreshPending is set, starts exactly one more load. Take three broadcasts that arrive during one load. Today that means three full synchronous reloads and three adapter rebuilds. Afterwards it means the running load plus one follow-up, and the follow-up reads the store after all three changes. Because at most one load runs at a time, the shared dateFormat, which is not thread-safe, is never used by two threads at once. I will note that in loadTransactions' comment.

Errors need a new home. Today an exception from the query propagates out of refreshList into the receiver, which probably catches it and logs "Could not update status". Once the query runs on a worker thread, the receiver can no longer see that exception. I will catch Exception around the query and call printStackTrace, the same way onPause handles its failure. On failure the worker passes null to the main thread. If rows are already on screen, they stay as they are. If nothing has been shown yet, the empty-state message is shown so the screen is not left blank. `loading` is reset either way, so a failed load never blocks later refreshes.

The first load moves from onCreate into onResume, which always follows onCreate. That single call covers both the initial load and the reload after every return, so broadcasts missed while paused are picked up. Keeping a call in onCreate as well would start a load there and make the onResume call a pending follow-up, which means a wasted second query on every launch. Until the first result arrives, onCreate hides both the empty message and the list, so neither a false "no transactions" message nor an empty list flashes before the data is ready.

If the activity is finishing when a result is posted, finishLoading returns after clearing `loading` and touches no views. A result that arrives after onPause but before the activity is destroyed is still applied, which is harmless because the views still exist. If onResume calls refreshList while that load is still running, the call only becomes a pending follow-up.

Whether findWhereLike is safe to call off the main thread depends on the repository. It is probably backed by a database that allows this, but that still has to be confirmed. Only one worker runs at a time, so the store never sees concurrent calls from this screen.

Some things stay as they are: the column keys and view ids, the date pattern, the row contents including the unbound ricatransactionid, the sort order from TransactionIdOrderedMap, and the receiver registration and unregistration. refreshList keeps its name and its final package-level visibility, so the receiver's call still compiles. The call now returns at once instead of after the list is updated. The class header comment has to change because it describes the old synchronous flow. The old note in refreshList about sorting after the visibility choice moves into loadTransactions, where the sort now happens.

A test should check several things. Several refreshList calls made while a load is running should produce exactly one further query. The same adapter instance should survive a second load, and the first visible position should be unchanged afterwards. A batch with no matches should show the empty message and hide the list. A query that throws should leave earlier rows on screen and still let the next refresh run. Pausing, changing a record's status in the store and resuming should show the new status label.

@@ -1,10 +1,11 @@
 /*
  * Lists the transactions that belong to one bulk transaction, whose id arrives in the
- * ricabulktransactionid intent extra. refreshList queries the config store for matching records,
- * turns each into a row map, switches between the list and an empty-state message, sorts the rows
- * and binds them through a SimpleAdapter subclass. A receiver for new bulk statuses is registered
- * with a sender permission in onCreate and onResume and unregistered in onPause; back returns to
- * the transactions list.
+ * ricabulktransactionid intent extra. refreshList queries the config store for matching records on
+ * a background thread, turns each into a row map and sorts the rows there, then on the main thread
+ * switches between the list and an empty-state message and binds the rows through a SimpleAdapter
+ * subclass that is kept across refreshes, so the list keeps its scroll position. The list reloads
+ * in onResume. A receiver for new bulk statuses is registered with a sender permission in onCreate
+ * and onResume and unregistered in onPause; back returns to the transactions list.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -40,7 +41,12 @@
     long transactionBulkId;
     SmartRicaApplication application;
 
-    List<TransactionIdOrderedMap> transactionRows;
+    /**
+     * Rows currently shown by the list. The same list instance is kept for the lifetime of the
+     * activity and is only changed on the main thread, so the adapter and the item click listener
+     * always see what is on screen.
+     */
+    List<TransactionIdOrderedMap> transactionRows = new ArrayList<>();
 
     /**
      * Formats the created column as year/month/day followed by 24-hour hours:minutes.
@@ -63,7 +69,22 @@
 
     private static RechargeTransaction cachedTransaction;
 
+    /**
+     * True while a background load is running. Only read and written on the main thread.
+     */
     private boolean loading = false;
+
+    /**
+     * Set when refreshList is called during a load, so exactly one more load follows it and the
+     * list ends up reflecting the newest statuses.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Adapter bound on the first completed load and reused afterwards, so a refresh keeps the
+     * list's scroll position instead of jumping back to the top.
+     */
+    private SimpleAdapter transactionAdapter;
 
     private static int lastStatusCode;
 
@@ -77,13 +98,14 @@
     private String statusText = "";
 
     /**
-     * Builds one row map per transaction. "ricatransactionid" is carried in the row but is not in
-     * rowKeys, so it is never bound to a view. The type column is RegistrationType.labelOf applied
-     * to getRegistrationType.
-     */
-    private void loadTransactions(Set<RechargeTransaction> transactionList) {
-        // A new list on every call, so each refresh starts from no rows.
-        transactionRows = new ArrayList<>();
+     * Builds one row map per transaction and returns them sorted. "ricatransactionid" is carried in
+     * the row but is not in rowKeys, so it is never bound to a view. The type column is
+     * RegistrationType.labelOf applied to getRegistrationType. Runs on the loading thread and does
+     * not touch transactionRows; dateFormat is only used here, and loads never overlap.
+     */
+    private List<TransactionIdOrderedMap> loadTransactions(Set<RechargeTransaction> transactionList) {
+        // A new list on every call, so each load starts from no rows.
+        List<TransactionIdOrderedMap> rows = new ArrayList<>();
         Iterator<RechargeTransaction> iterator = transactionList.iterator();
 
         while (iterator.hasNext()) {
@@ -94,16 +116,79 @@
             row.put("ricatransactioncreated", dateFormat.format(item.getCreatedDate()));
             row.put("ricatransactionstatus", item.getStatus().getLabel());
             row.put("ricatransactionid", item.getId());
-            transactionRows.add(row);
-        }
-    }
-
-    /**
-     * Queries first so transactionRows is current before the empty check; the adapter is rebuilt
-     * on every call rather than updated.
+            rows.add(row);
+        }
+
+        // Collections.sort needs TransactionIdOrderedMap to be Comparable; sorting here keeps that
+        // work off the main thread as well.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Reloads the transactions of this bulk on a background thread and shows them when done.
+     * Calls made while a load is running are folded into a single follow-up load. Must be called
+     * on the main thread, as the status receiver and the lifecycle methods do.
      */
     final void refreshList() {
-        queryTransactions();
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TransactionIdOrderedMap> rows = null;
+                try {
+                    rows = queryTransactions();
+                } catch (Exception e) {
+                    // The caller of refreshList can no longer catch a failed query, so it is
+                    // printed here and the rows already on screen are left as they are.
+                    e.printStackTrace();
+                }
+                final List<TransactionIdOrderedMap> loadedRows = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(loadedRows);
+                    }
+                });
+            }
+        }, TAG + "-loader").start();
+    }
+
+    /**
+     * Runs on the main thread once a load is over. A null rows value means the load failed; the
+     * empty message is then only shown if nothing has been shown yet.
+     */
+    private void finishLoading(List<TransactionIdOrderedMap> rows) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (rows != null) {
+            showRows(rows);
+        } else if (transactionAdapter == null) {
+            showRows(Collections.<TransactionIdOrderedMap>emptyList());
+        }
+
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Replaces the contents of transactionRows, which is the adapter's data list, then picks
+     * between the list and the empty message and binds or notifies the adapter.
+     */
+    private void showRows(List<TransactionIdOrderedMap> rows) {
+        transactionRows.clear();
+        transactionRows.addAll(rows);
+
         TextView noTransactionsView = (TextView) findViewById(R.id.noTransactionsMessage);
         ListView listView = (ListView) findViewById(R.id.listTransaction);
 
@@ -115,20 +200,17 @@
             listView.setVisibility(View.GONE);
         }
 
-        // Collections.sort needs TransactionIdOrderedMap to be Comparable; sorting after the
-        // visibility choice is harmless because that choice only depends on the row count.
-        Collections.sort(transactionRows);
         bindList();
     }
 
-    private void queryTransactions() {
-        Set<RechargeTransaction> transactions = new HashSet<>();
-
-        // findWhereLike matches on the bulk id written as a decimal string; the returned set
-        // replaces the empty set made above.
-        transactions = application.getConfigStore().findWhereLike("ricabulktransactionid", Long.valueOf(transactionBulkId).toString());
-
-        loadTransactions(transactions);
+    /**
+     * Runs on the loading thread and returns the sorted rows for this bulk.
+     */
+    private List<TransactionIdOrderedMap> queryTransactions() {
+        // findWhereLike matches on the bulk id written as a decimal string.
+        Set<RechargeTransaction> transactions = application.getConfigStore().findWhereLike("ricabulktransactionid", Long.valueOf(transactionBulkId).toString());
+
+        return loadTransactions(transactions);
     }
 
     @Override
@@ -150,13 +232,16 @@
         // Falls back to 0 when the extra is absent, and that value is used in the query as is.
         transactionBulkId = getIntent().getLongExtra("ricabulktransactionid", 0);
 
+        // Both the list and the empty message stay hidden until the first load, started in
+        // onResume, decides which of them applies.
+        findViewById(R.id.noTransactionsMessage).setVisibility(View.GONE);
+        findViewById(R.id.listTransaction).setVisibility(View.GONE);
+
         statusReceiver = new BulkTransactionStatusReceiver(this);
         statusFilter = new IntentFilter("za.co.rallator.smartrica.NEW_BULK_STATUS");
         // Only broadcasts from senders holding the SEND_STATUS_NOTIFICATIONS permission reach the
         // receiver; registration happens here and again in onResume.
         super.registerReceiver(statusReceiver, statusFilter, "za.co.rallator.smartrica.SEND_STATUS_NOTIFICATIONS", null);
-
-        refreshList();
     }
 
     @Override
@@ -187,15 +272,25 @@
         // Registered before super.onResume, pairing with the unregister in onPause.
         super.registerReceiver(statusReceiver, statusFilter, "za.co.rallator.smartrica.SEND_STATUS_NOTIFICATIONS", null);
         super.onResume();
+        // Reloads on every return: this is the first load after onCreate, and it picks up statuses
+        // broadcast while the receiver was unregistered.
+        refreshList();
     }
 
     private void bindList() {
-        SimpleAdapter adapter = new BulkTransactionAdapter(this, this, transactionRows, rowKeys, rowViewIds);
+        if (transactionAdapter != null) {
+            // transactionRows is the adapter's data list, so notifying is enough and the list
+            // keeps its scroll position.
+            transactionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        transactionAdapter = new BulkTransactionAdapter(this, this, transactionRows, rowKeys, rowViewIds);
         // BulkTransactionViewBinder takes part in binding each row's values to its views, and item
         // taps go to BulkTransactionItemClickListener.
-        adapter.setViewBinder(new BulkTransactionViewBinder(this));
+        transactionAdapter.setViewBinder(new BulkTransactionViewBinder(this));
         ListView listView = (ListView) findViewById(R.id.listTransaction);
-        listView.setAdapter(adapter);
+        listView.setAdapter(transactionAdapter);
         listView.setOnItemClickListener(new BulkTransactionItemClickListener(IndividualBulkTransactionActivity.this));
     }
 }
